The "on for a number of days" option can only grow: each tap on the selected row adds a week, and nothing on the screen brings the count back down. A user who overshoots must leave and reopen the screen. A quick way to step the count back is wanted.

Today the conditional row's click listener adds INTERVAL_DAYS to offDays whenever "BEFORE_AT" is already the selected pushOpt, and then calls refreshView. No path on this screen lowers offDays. Picking OFF or ON and then the conditional row again keeps the enlarged value, because that first click only selects the mode. A user who taps once too often and reaches 28 days cannot get back to 21. The only way out is to leave and reopen the screen, which reloads the cached config, or to save a value they did not want.

I want a long press on the same row to take one step back. The row is already the control for the day count, so a second gesture on it fits better than a new button. A new button would also need layout and string resources outside this class. The long-press listener acts only when "BEFORE_AT" is already selected, and then it returns true, so the normal click does not also fire and add the week back. On any other mode it returns false and changes nothing. The press is then treated as an ordinary click, which just selects the conditional mode as a tap does today.

The lower bound matters because offDays does not always sit on a multiple of 7. parsePushConfigData sets it from beforeAtToOffDays, which rounds to the nearest day and can give values like 11 or 1. I lower it only when it is above INTERVAL_DAYS, and then to the larger of INTERVAL_DAYS and offDays minus INTERVAL_DAYS. So 21 becomes 14, 11 becomes 7, 7 stays 7, and a server-derived 3 stays 3 rather than dropping to zero or below. refreshView then redraws the day text and the end-date preview. The save logic in onRightClick compares offDays with the day count that beforeAtToOffDays gives for the cached before_at, so stepping back to the cached value correctly counts as unchanged.

The INTERVAL_DAYS comment describes the 7 → 14 → 21 progression, so it needs a sentence about the long press. A test should pin down these cases. On the selected row, 28 goes to 21 and 7 stays 7. On an unselected row, a long press leaves offDays unchanged.

@@ -42,7 +42,9 @@
 
     /**
      * Step in days for the conditional option. offDays starts at 7, and each further click on the
-     * already selected conditional row adds 7 (7 → 14 → 21).
+     * already selected conditional row adds 7 (7 → 14 → 21). A long press on that row while it is
+     * selected takes 7 off again (21 → 14), but never goes below 7 and never lowers a value that
+     * is already 7 or less.
      */
     private static final long INTERVAL_DAYS = 7;
     /**
@@ -170,6 +172,21 @@
                 refreshView();
             }
         });
+        mConditionalLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick (View v)
+            {
+                // Only steps back when the conditional mode is already selected. Otherwise the
+                // press is not consumed, so it acts as a normal click that selects the row.
+                if (!"BEFORE_AT".equals(pushOpt))
+                    return false;
+                if (offDays > INTERVAL_DAYS)
+                    offDays = Math.max(INTERVAL_DAYS, offDays - INTERVAL_DAYS);
+                refreshView();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
